The select-all handler and the row-tap handler on the qualification edit screen each use two near-identical branches that differ only in a true/false literal. Select-all also refreshes the whole list once per item. Collapse this so the check-state logic reads once, with behaviour unchanged.

In allSelect, the handler reads the checkbox's new state into isChecked. It then branches on it, and both branches run the same loop over mList. The only difference is that one calls setCheck(true) and the other setCheck(false). Each loop also calls qualificaTionAdapter.notifyDataSetChanged() inside the loop body, so a list of five images triggers five full refreshes when one would do. The row-tap callback has the same shape on a smaller scale. It branches on isCheck only to call setCheck(false) or setCheck(true), which is just setting the flag to the opposite of isCheck.

I want each handler to pass the boolean straight through. In allSelect that means one for-each loop calling setCheck(isChecked) on every ImageBean, followed by a single notify after the loop. The file already uses a for-each over AttestationDto.ImageBean in the row callback, so this matches its style. In the row callback it becomes setCheck(!isCheck). I am keeping the surrounding logic as it is: the notify that follows and the all_check recomputation. The comment there about inverting the flag stays accurate.

Examples. With three images and the select-all box just ticked, the current code sets all three to true and calls notify three times. The new code sets all three to true and calls notify once. The item states and what is drawn are identical. If a row reports isCheck false, both versions set that item's check to true, and the all_check scan afterwards behaves the same.

On an empty list, the current allSelect never reaches notify. The new one calls it once on an empty adapter, which has no visible effect, so the comment saying nothing changes still holds. A test should pin down that toggling select-all on and off leaves every item's isCheck equal to the checkbox state. It should also check that tapping a row flips exactly that item and updates the select-all box only when every item ends up checked.

@@ -46,17 +46,10 @@
         // The click has already toggled the checkbox, so isChecked is the new state, and it is
         // copied to every item; on an empty list nothing changes.
         boolean isChecked = cbAllSelect.isChecked();
-        if (isChecked) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(true);
-                qualificaTionAdapter.notifyDataSetChanged();
-            }
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-                qualificaTionAdapter.notifyDataSetChanged();
-            }
+        for (AttestationDto.ImageBean image : mList) {
+            image.setCheck(isChecked);
         }
+        qualificaTionAdapter.notifyDataSetChanged();
     }
 
     @Bind(R.id.mQuakificationsView)
@@ -85,11 +78,7 @@
         qualificaTionAdapter.setItemOnClick(new QualificaTionAdapter.ItemOnClick() {
             @Override
             public void setIemOnClic(int position, boolean isCheck) {
-                if (isCheck) {
-                    mList.get(position).setCheck(false);
-                } else {
-                    mList.get(position).setCheck(true);
-                }
+                mList.get(position).setCheck(!isCheck);
                 qualificaTionAdapter.notifyDataSetChanged();
                 // Select-all ends up checked only when every item is checked, for example 3 items
                 // with 2 checked: tapping the third unchecked one makes all_check true.
